When the system recreates the selector list screen, for example on rotation, everything the user has done there is lost. The selection falls back to what the caller passed in, so picked items vanish and cleared items return, and the search starts over with the full list. Pressing done afterwards can then return the wrong items.

The screen should come back as the user left it: same selected items (including none at all), same search text with the list filtered by it, and the same scroll position rather than a jump to the selection. A first launch must behave as it does today.

The screen takes its starting point from the intent alone. onCreate reads selectorModel from the "SBG_LIST_MODEL" extra, and restoreSelection always takes selectorModel.getSelectedItems(). That is right for a first launch. On recreation, though, the same intent is delivered again, so the same initial selection is applied again, and whatever the user has changed in the meantime exists only in the adapter that has just been thrown away.

The search has the same gap. Both callbacks in setupSearch pass the text straight to adapter.filter and keep no copy of it. A new instance gets a new SearchView, and I don't rely on that widget to carry its text across, because as far as I know it only saves whether it is iconified. The result is an empty field over the complete list.

Take items Amsterdam, Berlin, Cairo and Dublin, with Berlin selected by the model and a selection limit of at least two. The user clears Berlin, picks Cairo and Dublin, types "du" and rotates the device. Under the present lines restoreSelection selects Berlin again and nothing is filtered. The header comment says the done action returns the adapter's selected items, so pressing done now hands back Berlin. With saved state, restoreSelection gets Cairo and Dublin, and the list is filtered by "du" again before the first layout.

The second input that matters is the user clearing Berlin and picking nothing. The saved selection is then an empty list, which must not be confused with having no saved selection. So restoredSelection is null only when there is no saved state, and the choice in restoreSelection tests for null, not for emptiness. The existing isEmpty guard then skips selectItems, and the screen correctly shows nothing selected where today Berlin comes back.

I save only two things: a copy of the selected items as a parcelable list, and the search text. The items are Parcelable by the class's type bound, so the Bundle can hold them. Writing the selection back into the model would be an alternative, but it mixes the caller's input with the user's progress, and it would do nothing for the search. Saving the visible items would be wasteful, since they follow from the model and the text. The selection does count towards the state size limit, but it is normally small next to the item list that already travels in the intent.

After process death the restored items are fresh instances, not the objects in the adapter's list. That only works if items are matched by equality. The screen already insists that items override equals and hashCode, and selectItems probably depends on that for the caller's own selection too, because it also arrives through a parcel. So I see no new requirement on item classes.

Order matters inside setupList. I want the saved filter applied after restoreSelection, while the adapter still shows every item. If the list were filtered first, a selected item could be absent from the visible rows while selectItems runs, and I would rather not depend on how the adapter copes with that. In normal use, filtering after selecting is simply what happens when someone picks an item and then searches, so that order is the well-trodden one.

Filtering in setupList, and not when the menu is built, has a second benefit. The menu may be created after the first layout, which would flash the full list and then shrink it. It would also mean that the RecyclerView restores its scroll position against the wrong set of rows. With the filter in place early, the saved position and the rows belong together.

That leads to the scroll handling. Today, whenever something is selected, a one-time layout listener jumps to the first selected item. On recreation this would run after the RecyclerView has restored its own position and would override it. It could also look for a selected item that the filter hides. Limiting the jump to the case where restoredSelection is null keeps first launch exactly as it is and leaves a recreated list where the user had it.

For the same reason the search steps have to be split. The two callbacks hold identical bodies: filter, then show the empty view when getItemCount is zero or less, else hide it and scroll to position 0. Restoring needs the filter and the empty view but not the scroll, since a pending scroll to the top can defeat the position restore. So filterItems does the first part and reports whether anything matched, while searchItems remembers the text, calls it and scrolls to the top only when there are matches. Typing and submitting both go through searchItems, so what the user sees while searching does not change.

The field itself is the delicate part. Opening a collapsible SearchView clears its text, and with the listener attached that would arrive as a change to an empty string and wipe the text I am about to restore. So the field is opened and filled before setOnQueryTextListener is called. No callback fires, and none is needed, because the list is already filtered. I don't know for certain whether the menu resource declares the search item collapsible, so I call expandActionView first and fall back to setIconified(false) when it returns false. Calling setQuery with false puts the text in without submitting it.

An empty search text counts as no search. If the user typed and then deleted everything, the saved value is "" and the screen comes back with the field closed and the full list, the same as a launch. A search with no matches is the opposite case: filterItems runs in setupList and shows the empty view straight away. That is safe there as long as the empty view's layout is set before the list is built, which still deserves a check in initViews.

Nothing changes for other code. SelectorActivityListener takes the activity in its constructor and keeps it in a public field, and the class, its constructor and its public methods stay as they are. The saving hook is declared public in keeping with the other lifecycle overrides here, which also compiles whichever of protected or public the base class uses. The comments that describe the model as the only source of the selection need rewording, including the summary at the top of the file.

Tests should recreate the activity and pin down these cases: a changed selection survives and is what done returns; a fully cleared selection stays cleared even though the model supplies one; a search text reappears in the field with the list still filtered; a search without matches shows the empty view at once; and a list scrolled away from its selection keeps its position. One further case should confirm that a first launch with a preselected item still scrolls to that item, since that is the behaviour the new condition could most easily break.

@@ -5,7 +5,8 @@
  * the first item, prepares the empty view and builds the adapter, after which the options menu
  * adds search and a done action. The search listener feeds the query text to the adapter's filter
  * and shows or hides the empty view from the resulting count. The done action returns the
- * adapter's selected items as the activity result.
+ * adapter's selected items as the activity result. onSaveInstanceState keeps the selection and the
+ * search text, and a recreated activity starts from those instead of the model's selection.
  */
 package com.evletix.mobileframework.android.elements.widgets.selectorlist;
 
@@ -48,6 +49,21 @@
 
 public class SbgSelectorListActivity<VH extends RecyclerView.ViewHolder, T extends Parcelable & StringFilter & Comparable<T>> extends SbgActivity {
 
+    private static final String STATE_SELECTED = "SBG_STATE_SELECTED";
+    private static final String STATE_SEARCH_TEXT = "SBG_STATE_SEARCH_TEXT";
+
+    /**
+     * Selection saved before the activity was recreated, or null on a first launch. An empty list
+     * is a real value: it means the user had no item selected.
+     */
+    private List restoredSelection;
+
+    /**
+     * Text of the last search, or null while the user has not searched. It outlives the activity
+     * instance through the saved state.
+     */
+    private String searchText;
+
     private RecyclerView list;
     private SelectorListAdapter adapter;
     private SbgListSelectorModel selectorModel;
@@ -151,7 +167,15 @@
         setupFastScroller();
         restoreSelection();
 
-        if (adapter.getSelectedItems().size() > 0) {
+        // A recreated activity opens with the last search already applied. This comes after
+        // restoreSelection, so that the selection is made while every item is still visible.
+        if (hasSearchText()) {
+            filterItems(searchText);
+        }
+
+        // Only a first launch jumps to the selection. On recreation the RecyclerView restores its
+        // own scroll position, which the jump would override.
+        if (restoredSelection == null && adapter.getSelectedItems().size() > 0) {
             // After the first layout pass, scrolls to the first selected item in set order, which
             // is compareTo order, using its index in the visible list. The listener removes itself
             // so this runs only once.
@@ -183,12 +207,14 @@
     }
 
     /**
-     * Restores the selection stored in the model.
+     * Restores the selection the user left before the activity was recreated or, on a first
+     * launch, the selection stored in the model.
      */
     private void restoreSelection() {
-        // These are the selections supplied by the model; selectItems may shorten this list in
-        // place to the selection limit.
-        List selectedItems = selectorModel.getSelectedItems();
+        // A saved selection wins even when it is empty, otherwise items the user had cleared would
+        // come back from the model. selectItems may shorten either list in place to the selection
+        // limit.
+        List selectedItems = restoredSelection != null ? restoredSelection : selectorModel.getSelectedItems();
 
         if (!selectedItems.isEmpty()) {
             adapter.selectItems(selectedItems);
@@ -213,34 +239,79 @@
         // SearchManager.
         searchActionView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        // Typing and submitting run the same steps: filter the list, then either show the empty
-        // view when nothing matches, or hide it and return to the top.
+        // This must come before the listener is attached: opening the field clears its text, and
+        // the listener would take that for a new, empty search. The list itself has already been
+        // filtered by setupList.
+        if (hasSearchText()) {
+            restoreSearchField(searchView, searchActionView);
+        }
+
+        // Typing and submitting run the same steps.
         searchActionView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
-                if (adapter.getItemCount() <= 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                    list.scrollToPosition(0);
-                }
+                searchItems(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
-                if (adapter.getItemCount() <= 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                    list.scrollToPosition(0);
-                }
+                searchItems(query);
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Opens the search field and puts the last search text back into it.
+     *
+     * @param searchItem       Menu item which holds the search field
+     * @param searchActionView The search field itself
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchActionView) {
+        // A collapsible item is opened through the menu. expandActionView returns false for any
+        // other item, whose field is then opened directly.
+        if (!searchItem.expandActionView()) {
+            searchActionView.setIconified(false);
+        }
+
+        // Fills in the text without submitting it.
+        searchActionView.setQuery(searchText, false);
+    }
+
+    /**
+     * Runs a search entered by the user: remembers the text, filters the list and returns to the
+     * top when there are results.
+     */
+    private void searchItems(String text) {
+        searchText = text;
+
+        if (filterItems(text)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Filters the list and shows the empty view when nothing matches, or hides it otherwise. The
+     * scroll position is left alone, so that it can still be restored on recreation.
+     *
+     * @return true if at least one item matches
+     */
+    private boolean filterItems(String text) {
+        adapter.filter(text);
+
+        if (adapter.getItemCount() <= 0) {
+            showEmptyView();
+            return false;
+        }
+
+        hideEmptyView();
+        return true;
+    }
+
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
     }
 
     /**
@@ -327,6 +398,12 @@
         // depend on it.
         selectorModel = getIntent().getParcelableExtra("SBG_LIST_MODEL");
 
+        // The saved state must be read just as early, because both steps restore from it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -342,6 +419,17 @@
         // Runs after the three views are looked up, because the setup steps read these fields and
         // may replace them.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is saved even when it is empty, so that a cleared selection is not
+        // replaced by the one in the model. The visible items are not saved, since they follow
+        // from the model and the search text.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList(adapter.getSelectedItems()));
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
